The sorted set operations on an item space behave unevenly. `difference` walks every reference item and issues a delete for each one, even when this space holds nothing under that key, so its cost follows the reference side rather than the items actually present. `intersect` takes a shortcut when the references are empty that also wipes the prefix item itself, although its normal path only ever touches items below the prefix. Its early returns also leave its cursors undisposed.

Both operations should walk the two subspaces together in sorted order. They should delete only items that exist and never touch the prefix item. This changes what a caller sees in one case: `intersect` with empty references now keeps the prefix item. The results should otherwise stay the same.

Today `intersect(prefix, references, referencesPrefix)` and `difference(thisPrefix, references, referencesPrefix)` are two unrelated pieces of code for what is really one job. Both compare the suffixes below two prefixes and delete some of the items under this space's prefix. `intersect` already uses a proper merge walk. It holds cursor `k` under `dpl` and cursor `k2` under `pl`, compares them with `k.compare(dpl, k2, pl)`, and when the reference side lags it jumps ahead with `references.first(k2, pl)` instead of stepping. `difference` does nothing like that. It loops `references.next(thisItemKey, tpl)`, rebuilds the matching key under `thisPrefix` in `referencesItemKey`, and calls `delete` for every reference item, whether or not this space holds it.

The cost of `difference` therefore grows with the size of the reference subspace. A large reference set against a small target still means one delete per reference item. On a persistent or transactional space a delete of an absent key is probably not free either. The crossed names `thisItemKey` and `referencesItemKey`, which the existing comment has to explain, show this was never written as a counterpart of `intersect`.

`intersect` has its own problems, all in the lines before its `try`. It allocates `k` and `k2` and then returns early in two places: when references has nothing under its prefix, and when this space has nothing under its own. Neither return is covered by the `finally` that disposes the cursors, so both paths leak two `Cu`s.

The first shortcut is also inconsistent with the loop. It calls `deleteSubspace(prefix)`, the overload without the atomic flag. That overload probably deletes the prefix item itself as well as everything below it. The loop only ever visits items reached by `next(k, dpl)`, and those lie strictly below the prefix. So an item stored exactly at the prefix survives an intersection with a non-empty reference set but vanishes with an empty one. The shortcut also passes the raw `prefix` object, which may be `null` when called through `intersect(ItemSpace)`, instead of the `Cu` it already built.

I want one protected merge walk, `deleteByReferences(prefix, references, referencesPrefix, deleteMatches)`, that both public methods delegate to. The flag says which items go: with `false` it deletes the items that have no matching reference, which is intersection. With `true` it deletes the items that do match, which is difference. Both cursors are allocated just before a single `try` and filled inside it, so every exit disposes them. The public signatures and the `Into` and no-prefix wrappers stay as they are, and the wrappers keep delegating exactly as before.

Inside the loop there are four situations. When references are used up, nothing later can match: difference can stop at once, and intersection deletes each remaining item and steps on. When `d > 0`, the reference lags, and as now I rebuild `k2` from `k`'s suffix and jump with `references.first(k2, pl)`. When `d == 0`, difference deletes the item and intersection keeps it. In both cases the reference cursor moves past the match with `references.next(k2, pl)` and this cursor moves on with `next(k, dpl)`, just as the current `intersect` does.

The interesting case is `d < 0`, where this item sorts below the current reference and so has no match. Intersection must delete it, so it has to step one item at a time, as it does now. Difference keeps it, and so do all items up to the reference's suffix. So I rebuild `k` as the prefix plus `k2`'s suffix and call `first(k, dpl)`. The class comment and `exists` both rely on this lands-at-or-after behaviour of a first-instance move. This is the skip that makes difference proportional to what is visited rather than to the whole reference subspace.

I considered simply wrapping the old `difference` in a presence check, calling `exists` before each delete. That removes the pointless deletes, but it still walks every reference and adds a seek per reference. It also leaves two divergent code paths. The merge walk already exists in `intersect`, so folding both into it is the smaller conceptual step.

Termination needs some care, because each jump must move strictly forward. In the `d > 0` branch the new reference position is at or after this item's suffix, which is above the old reference, so `k2` advances. In the `d < 0` branch for difference, the target is the reference suffix, which is above the current item, so `k` advances. If `first` finds nothing there, the loop ends. The suffix copied into `k` is never empty, because `k2` got there through `next(k2, pl)` or `first(k2, pl)`, both of which stay strictly under `pl`. A jump therefore cannot land back on the prefix item.

Take this space holding `a/1`, `a/2`, `a/5` under prefix `a`, and references holding `r/2`, `r/9` under `r`. Under the present `difference`, the loop visits `r/2` and `r/9` and deletes `a/2` and `a/9`; the second is a delete of an absent key. Under the new walk, `a/1` compares below `r/2`, so `k` jumps to `a/2`. That matches and is deleted, `k2` moves to `r/9`, and `k` moves to `a/5`. `a/5` is below `r/9`, so `k` tries to jump to `a/9`, finds nothing, and the loop ends. Both versions leave `a/1` and `a/5`, but only the new one never deletes a missing key. Intersection of the same pair gives `a/2` under both versions.

Now add an item stored exactly at `a` and empty out the references under `r`. The present `intersect` takes the shortcut and, through `deleteSubspace(prefix)`, probably removes `a` along with `a/1`, `a/2` and `a/5`. The new walk sees no references, deletes `a/1`, `a/2` and `a/5` one by one, and leaves `a` alone. This is the one result a caller can notice, so the javadoc must state that the prefix item is never part of these operations. I also add a short paragraph to the class comment about how the set operations treat prefixes.

A few things do not change. The reference space is only read, never written. The return value is still `this`. `intersectInto`, `differenceInto` and the no-prefix overloads still route to the same two methods with the same argument order, so the upgrade task and DAO callers that use other parts of the class are unaffected. As before, using the same space as both target and reference with overlapping subspaces is not supported. The javadocs on the wrappers are filled in so each states which side is modified.

Tests should cover both operations with the example above and with disjoint, identical and empty reference sets. They should check that a prefix item survives both operations, including `intersect` against empty references. They should also use a reference space much larger than the target and confirm through a counting subclass that `difference` issues deletes only for keys that are present.

@@ -20,6 +20,12 @@
  *              moveToFirstInstance=false forward=false => previous </pre>
  * <li> <code>move()</code> returns FINAL_ITEM when there is no such item.
  * </ul> 
+ * <p>
+ * The sorted set operations (<code>intersect</code>, <code>difference</code> and
+ * their <code>Into</code> forms) work on the items strictly below a prefix: the item
+ * stored at the prefix itself is never compared and never deleted by them. Items are
+ * matched by their suffix after the prefix, so subspaces under different prefixes,
+ * or in different spaces, can be combined.
  */
 public abstract class ItemSpace extends ItemOutput
 {
@@ -210,7 +216,8 @@
   }
   
   /** Deletes all items that are not both in this [this.]
-   * and the provided reference ItemSpace. */
+   * and the provided reference ItemSpace.
+   * @see #intersect(Object prefix, ItemSpace references, Object referencesPrefix) */
   public ItemSpace intersect(ItemSpace references) throws IOException {
     return intersect(null, references, null);
   }  
@@ -222,63 +229,18 @@
 
   /** Deletes all items that are not both in this [this.]
    * and the References ItemSpace [references.]
-   * Given two sorted ItemSpaces, the intersection method deletes in this 
-   * ItemSpace all Cu's under prefix that don't match, in sorted order, those keys
-   * under referencesPrefix in the references ItemSpace. */
-  public ItemSpace intersect(Object prefix,  
+   * Given two sorted ItemSpaces, the intersection method walks both subspaces
+   * together and deletes in this ItemSpace all Cu's under prefix that don't match,
+   * in sorted order, those keys under referencesPrefix in the references ItemSpace.
+   * The item stored at prefix itself is never deleted, even when references holds
+   * nothing under referencesPrefix. */
+  public ItemSpace intersect(Object prefix,
          ItemSpace references, Object referencesPrefix) throws IOException {
-    Cu k = Cu.alloc();
-    if (prefix != null) k.append(prefix);
-    int dpl = k.length();
-    Cu k2 = Cu.alloc();
-    if (referencesPrefix != null) k2.append(referencesPrefix);
-    int pl = k2.length();
-    // If references has no item under its prefix, the whole subspace under prefix here is deleted.
-    if (!references.next(k2, pl)) {
-      // references is empty, we delete everything 
-      deleteSubspace(prefix);
-      return this;
-    }
-    boolean inreferences = true;
-    if (!next(k, dpl)) {
-      // items is empty, we delete nothing
-      return this; 
-    }
-    try {
-      for (;;) {
-        // Once references is used up, inreferences is false, d is forced negative, and every
-        // remaining item here is deleted.
-        int d = !inreferences ? -1 : k.compare(dpl, k2, pl);
-        if (d < 0) {
-          // This item sorts below the current reference, so it cannot match and is deleted.
-          delete(k);
-          if (!next(k, dpl)) {
-            // done with items
-            break;
-          }          
-        } else if (d > 0) {
-          // The reference is behind: jump to the first reference item at or after this item's
-          // suffix instead of stepping one at a time.
-          k2.setLength(pl).append(k, dpl);
-          inreferences = references.first(k2, pl);
-        } else /* d == 0 */ {
-          k2.setLength(pl).append(k, dpl);
-          // On a match the item is kept, and references moves past the matched suffix.
-          inreferences = references.next(k2, pl);
-          if (!next(k, dpl)) {
-            // done with items
-            break;
-          }
-        }
-      }
-    } finally {
-      k.dispose(); 
-      k2.dispose();
-    }
-    return this; 
-  }
-  
-  /** Deletes all items in the other ItemSpace [other.] that are not also in this [this.]
+    return deleteByReferences(prefix, references, referencesPrefix, false);
+  }
+  
+  /** Deletes all items under otherPrefix in the other ItemSpace [other.] that are not
+   * also under prefix in this [this.]; this space is only read.
    * @see #intersectInto(ItemSpace other) */
   public ItemSpace intersectInto(Object prefix, ItemSpace other, Object otherPrefix) throws IOException {
     return other.intersect(otherPrefix, this, prefix);
@@ -306,40 +268,91 @@
     return true;
   }
 
+  /** Deletes all items that are both in this [this.]
+   * and the provided reference ItemSpace.
+   * @see #difference(Object thisPrefix, ItemSpace references, Object referencesPrefix) */
   public ItemSpace difference(ItemSpace references) throws IOException {
     return difference(null, references, null);
   }
 
+  /** Deletes all items from the other ItemSpace [other.] that are also in this [this.];
+   * this space is only read. */
   public ItemSpace differenceInto(ItemSpace other) throws IOException {
     return other.difference(this);
   }
 
+  /** Deletes all items under otherPrefix in the other ItemSpace [other.] that are also
+   * under prefix in this [this.]; this space is only read. */
   public ItemSpace differenceInto(Object prefix, ItemSpace other, Object otherPrefix) throws IOException {
     return other.difference(otherPrefix, this, prefix);
   }
 
-  /** Deletes all items that are both in this [this.]
-   * and the provided reference ItemSpace. */
+  /** Deletes all items under thisPrefix in this [this.] that match, in sorted order,
+   * an item under referencesPrefix in the references ItemSpace [references.]
+   * Both subspaces are walked together, skipping ahead on either side, so no delete
+   * is issued for an item that is not present here. The item stored at thisPrefix
+   * itself is never deleted. */
   public ItemSpace difference(Object thisPrefix, ItemSpace references, Object referencesPrefix) throws IOException {
-    Cu thisItemKey = Cu.alloc();
-    Cu referencesItemKey = Cu.alloc();
-    try {
-      // The names are crossed: thisItemKey walks references under referencesPrefix, while
-      // referencesItemKey builds the key under thisPrefix that is deleted here.
-      if (thisPrefix != null) referencesItemKey.append(thisPrefix);
-      if (referencesPrefix != null) thisItemKey.append(referencesPrefix);
-      int tpl = thisItemKey.length();
-      int rpl = referencesItemKey.length();
-
-      while (references.next(thisItemKey, tpl)) {
-        referencesItemKey.setLength(rpl).append(thisItemKey, tpl);
-        delete(referencesItemKey);
-      }
-    } finally {
-      thisItemKey.dispose(); 
-      referencesItemKey.dispose();
-    }
-    return this; 
+    return deleteByReferences(thisPrefix, references, referencesPrefix, true);
+  }
+
+  /** Sorted merge walk shared by intersect and difference.
+   * Walks the items strictly under prefix in this space and the items strictly under
+   * referencesPrefix in references side by side, comparing their suffixes, and deletes
+   * from this space the items that have a matching reference (deleteMatches true)
+   * or the items that have none (deleteMatches false). references is only read. */
+  protected ItemSpace deleteByReferences(Object prefix, ItemSpace references,
+         Object referencesPrefix, boolean deleteMatches) throws IOException {
+    Cu k = Cu.alloc();
+    Cu k2 = Cu.alloc();
+    try {
+      if (prefix != null) k.append(prefix);
+      int dpl = k.length();
+      if (referencesPrefix != null) k2.append(referencesPrefix);
+      int pl = k2.length();
+      if (!next(k, dpl)) {
+        // items is empty, we delete nothing
+        return this;
+      }
+      boolean inreferences = references.next(k2, pl);
+      for (;;) {
+        if (!inreferences) {
+          // references is used up, so no remaining item here can match.
+          if (deleteMatches) break;
+          delete(k);
+          if (!next(k, dpl)) break;
+          continue;
+        }
+        int d = k.compare(dpl, k2, pl);
+        if (d < 0) {
+          // This item sorts below the current reference, so it has no match.
+          if (deleteMatches) {
+            // Kept: jump to the first item here at or after the reference's suffix
+            // instead of stepping over every kept item.
+            k.setLength(dpl).append(k2, pl);
+            if (!first(k, dpl)) break;
+          } else {
+            delete(k);
+            if (!next(k, dpl)) break;
+          }
+        } else if (d > 0) {
+          // The reference is behind: jump to the first reference item at or after this item's
+          // suffix instead of stepping one at a time.
+          k2.setLength(pl).append(k, dpl);
+          inreferences = references.first(k2, pl);
+        } else /* d == 0 */ {
+          if (deleteMatches) delete(k);
+          // references moves past the matched suffix, and this side moves on.
+          k2.setLength(pl).append(k, dpl);
+          inreferences = references.next(k2, pl);
+          if (!next(k, dpl)) break;
+        }
+      }
+    } finally {
+      k.dispose();
+      k2.dispose();
+    }
+    return this;
   }
   
   /** Adds all items from the other ItemSpace into this [this.]
